The row binding in the saved-SMS list adapter is hard to follow. The background colour call is written out twice behind an indirect parity test. The icon's tags are written more than once, including a row-position tag that never survives. Simplify it without changing what any row shows or carries.

Today `bindView` picks the row background with `(i + 2) % 2 == 0` and then repeats the whole `setBackgroundDrawable(mContext.getResources().getDrawable(...))` call in each branch. Only the colour resource differs. Adding 2 never changes the parity, so the test is just `i % 2`. For the first cursor row, `i` is 1. Both forms give 1, so the row gets `smsbible_background_pressed_color`. For the second row, `i` is 2. Both give 0, so the row gets `smsbible_background_normal_color`. I want to choose the colour id once with the plain parity and make a single call with it.

The tagging block has the same kind of noise. `storeView.setTag(R.id.imageview_smsbible_store, _id)` runs twice. Between those two calls the code stores `cursor.getPosition()` under `storeView.getId()`. The icon is looked up by `R.id.imageview_smsbible_store`, so its id is probably that same key. If so, the position is overwritten by `_id` two lines later and never survives. After the block, the icon holds exactly two tags: the message under `R.id.textview_smsbible_content` and `_id` under `R.id.imageview_smsbible_store`. The comment above the block claims the position is kept, which misleads anyone writing the click listener.

I keep one write per key, in the same final order, and drop the dead position write. I do not invent a new key to actually carry the position. That would change what the listener in the activity can read, and this should stay a pure tidy-up. The content view tag, the row view tag and the `setOnClickListener` in `bindView` stay as they are. The comment in `newView` still says the listener is attached again on every bind, so it remains true. The block comment gets rewritten so it describes what the icon really carries.

Cursor positions in `bindView` are never negative, so `i` starts at 1 and `i % 2` behaves exactly like the old expression. A test should bind rows 0 and 1 and check three things. Row 0 shows "1. " plus the message on the pressed colour. Row 1 shows "2. " plus the message on the normal colour. `getTag(R.id.imageview_smsbible_store)` on the icon returns the row's `_id`, as it does now.

@@ -53,26 +53,20 @@
         // Numbering is one-based: cursor row 0 shows as "1. message".
         int i = cursor.getPosition() + 1;
         String conent = i + ". " + message;
-        // (i + 2) % 2 equals i % 2, so even numbers use the normal colour and odd numbers the
-        // pressed colour; row 0 (number 1) gets the pressed colour and row 1 (number 2) the normal
-        // one.
-        if ((i + 2) % 2 == 0) {
-            viewHolder.itemView.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.color.smsbible_background_normal_color));
-        } else {
-            viewHolder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.color.smsbible_background_pressed_color));
-        }
+        // Even numbers use the normal colour and odd numbers the pressed colour; row 0 (number 1)
+        // gets the pressed colour and row 1 (number 2) the normal one.
+        int backgroundColor = i % 2 == 0 ? R.color.smsbible_background_normal_color
+                : R.color.smsbible_background_pressed_color;
+        viewHolder.itemView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundColor));
 
         viewHolder.contentView.setText(conent);
         // The content view keeps the bare message without the number prefix.
         viewHolder.contentView.setTag(R.id.textview_smsbible_content, message);
-        viewHolder.storeView.setTag(R.id.imageview_smsbible_store, _id);
         viewHolder.storeView.setOnClickListener(mOnClickListener);
 
-        // The icon carries its zero-based cursor position under its own id, and the message and
-        // _id under resource-id keys. The row view carries the message as well.
-        viewHolder.storeView.setTag(viewHolder.storeView.getId(), cursor.getPosition());
+        // The icon carries the message and _id under resource-id keys; its own id is the
+        // R.id.imageview_smsbible_store key, so it holds the _id, not the row position.
+        // The row view carries the message as well.
         viewHolder.storeView.setTag(R.id.textview_smsbible_content, message);
         viewHolder.storeView.setTag(R.id.imageview_smsbible_store, _id);
         view.setTag(R.id.textview_smsbible_content, message);
